The ranking's pull-to-refresh test says very little about what a reload leaves behind. It compares only the first row at the moment the spinner stops, so a reload that swaps the top row and keeps old rows below it, or puts the new rows on top of the old ones, still passes. Nothing pulls the list down a second time either. I want the tests to hold the whole list to account after a reload, by the same standard as a freshly opened ranking with no stock listed twice, and to cover a repeated pull, because users refresh this page over and over.

The refresh test takes the first row before the pull, keeps a reference to the adapter's data list, and has a listener store `rows.first()` when the state leaves `RefreshState.Refreshing`. The only assertion is `assertNotSame(before, shownAtFinish)`. That proves that one object at the top of the list is new when the spinner goes. It proves nothing about the remaining rows, although the name of the test promises that the new rows are in.

Suppose the page holds two rows, r1 for ACME and r2 for BLUE, and a faulty reload leaves n1 for ACME followed by the old r2. The present test compares r1 with n1, finds two different objects and passes. Once every row is compared with every earlier row, r2 meets itself and `assertNotSame` fails, which is the right answer for a half-replaced list.

A second faulty reload puts n1 and n2 in front of r1 and r2. The first row is again n1, so the present test passes with four rows on the page. The identity check over the whole list catches this, and so does a check for repeated stocks: the codes are ACME, BLUE, ACME, BLUE, and their distinct values are only ACME and BLUE. A correct reload that leaves just n1 and n2, ranked "1" and "2", passes under both the old and the new assertions.

The ranking test already states most of what a valid list looks like: each code belongs to the backend's instruments, and `rankingNo` reads "1", "2", "3" in row order. It does not rule out one stock appearing twice under consecutive ranks. I move these checks into a shared helper, `assertRanked`, add the duplicate check there, and call it for the opened page and for each reloaded list. Writing the same expectations out again in the refresh test would let the two versions drift apart.

The helper also asserts that the list is not empty. On an empty list, `all` returns true and the range from 1 to 0 yields no ranks, so the existing checks hold trivially. In the ranking test the later `rows.first()` would still throw, but a caller that only looks at a reloaded list needs the condition stated. The identity loop has the same blind spot, since it compares nothing when there are no new rows, so I run `assertRanked` before it.

For the listener I take a copy of the rows at the moment the state leaves `Refreshing`. Returning the live list would be wrong, because anything that changes it afterwards, including a second reload, would alter what the test believes it saw at the finish. Mapping `adapter.data` to `ChartDetailState` inside `onStateChanged` creates that copy. Reading `data` from the adapter at that point, and not from a reference taken before the pull, also means the test does not depend on the adapter keeping the same list instance.

The repeated pull needs more care with timing. Today the wait ends as soon as `shownAtFinish` is set, which is when the state leaves `Refreshing` and may still be before the header has closed. In this refresh library `autoRefresh` only starts from the idle state, `RefreshState.None`, so calling it again straight away could do nothing, and the test would then wait for a reload that never begins. The pull-down helper therefore waits until the state has returned to `None`.

I accept `None` only after the rows have been captured, so a stray change to `None` before the reload finishes cannot end the wait early. If the layout goes from `Refreshing` straight to `None`, the capture comes first within the same callback and the wait still ends. Each call to the helper installs its own listener through `setOnMultiListener`, so the second pull records into fresh variables and cannot be satisfied by the first result.

I considered looping inside the existing test, but a separate test for the second pull gives a clearer failure. If the first reload is broken, the existing test says so under its own name. If only the repeat is broken, the new test points at it. The second test compares the rows of the second pull with those of the first, not with the rows from opening the page, because the rows the first pull brought in are the ones that could wrongly survive.

I deliberately do not assert that the order of the stocks or the number of rows is the same before and after a reload. The backend is free to return a changed ranking, and such an assertion would test its data, not the page. Known codes, no duplicates, ranks counting up from 1 and fresh objects are properties that any correct reload has. The name and rank drawn on screen stay covered by the existing `MainScreens.texts` wait in the ranking test.

The comment at the top of the file says that the refresh test records which first row the adapter holds, so it has to speak of both tests and of all the rows. One assumption still has to be checked by running the tests: that `ControlledRefresh` places no limit of its own on how soon a second pull may follow the first. If it does, the new test will stall in its wait, and whether such a limit is intended will need deciding then.

@@ -1,9 +1,9 @@
 /*
  * Checks the market tab's major-index list and its ranking page against the backend's data. Each
  * test opens the main screen at page 0, finds a child fragment of MarketFragment, and reads its
- * adapter rows through MainScreens.rows as MarketInfoState or ChartDetailState. The refresh test
- * attaches a listener to the ranking's ControlledRefresh to record which first row the adapter
- * holds at the moment the refreshing state ends.
+ * adapter rows through MainScreens.rows as MarketInfoState or ChartDetailState. The refresh tests
+ * attach a listener to the ranking's ControlledRefresh to record which rows the adapter holds at
+ * the moment the refreshing state ends.
  */
 package jp.co.cyvatro.usstock.modules.market.view
 
@@ -52,10 +52,7 @@
         val ranking = openRanking()
 
         val rows = MainScreens.rows(ranking).map { it as ChartDetailState }
-        // the backend ranks the stocks of its instrument list (the first option: stocks, not ETFs)
-        assertTrue(rows.map { it.securitiesCode }.all { it in listOf("ACME", "BLUE", "CRNR", "DYNO", "ELMN", "FLUX", "GRNT", "HALO") })
-        // rankingNo is a string, so with three rows it must read "1", "2", "3" in row order.
-        assertEquals((1..rows.size).map { it.toString() }, rows.map { it.rankingNo })
+        assertRanked(rows)
         // Confirms that the rank and the first stock's name are drawn on screen, not only held in
         // the adapter.
         MainScreens.idleUntil { MainScreens.texts(ranking).containsAll(listOf("1", rows.first().securitiesName)) }
@@ -64,27 +61,43 @@
     @Test
     fun pulledDownTheRankingKeepsItsSpinnerUntilTheNewRowsAreIn() {
         val ranking = openRanking()
-        val before = MainScreens.rows(ranking).first()
-        // rows is the adapter's data list as obtained here. The listener reads its first element
-        // when the spinner stops.
-        val rows = (ranking.first<RecyclerView>()!!.adapter as BaseQuickAdapter<*, *>).data
-        // the first row the list holds when the spinner goes
-        var shownAtFinish: Any? = null
+        val before = MainScreens.rows(ranking).map { it as ChartDetailState }
+        val after = pullDown(ranking)
+
+        assertRanked(after)
+        assertAllNew(before, after)
+    }
+
+    @Test
+    fun pullingTheRankingDownAgainReloadsItOnceMore() {
+        val ranking = openRanking()
+        val afterFirst = pullDown(ranking)
+        val afterSecond = pullDown(ranking)
+
+        assertRanked(afterSecond)
+        assertAllNew(afterFirst, afterSecond)
+    }
+
+    /** Pulls the ranking down once and returns the rows its list holds when the spinner goes. */
+    private fun pullDown(ranking: View): List<ChartDetailState> {
+        val adapter = ranking.first<RecyclerView>()!!.adapter as BaseQuickAdapter<*, *>
+        // a copy, so that a later reload cannot change it
+        var atFinish: List<ChartDetailState>? = null
+        // whether the header has closed after the reload; autoRefresh does nothing before that
+        var closed = false
         val refresh = ranking.first<ControlledRefresh>()!!
         refresh.setOnMultiListener(object : SimpleMultiListener() {
             override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-                // Any change out of Refreshing marks the finish, and rows.first() at that moment
-                // is the row the user sees as the spinner goes.
-                if (oldState == RefreshState.Refreshing) shownAtFinish = rows.first()
+                // Any change out of Refreshing marks the finish, and the adapter's rows at that
+                // moment are the ones the user sees as the spinner goes.
+                if (oldState == RefreshState.Refreshing) atFinish = adapter.data.map { it as ChartDetailState }
+                if (newState == RefreshState.None && atFinish != null) closed = true
             }
         })
         // autoRefresh plays the pull-down in code, which starts the page's reload.
         refresh.autoRefresh()
-        MainScreens.idleUntil { shownAtFinish != null }
-        // assertNotSame compares identity, so the first row must be a new object even if its
-        // values are unchanged. This proves the reload replaced the data before the spinner
-        // stopped.
-        assertNotSame(before, shownAtFinish)
+        MainScreens.idleUntil { closed }
+        return atFinish!!
     }
 
     /** Opens the market tab's ranking page by tapping its "Ranking" tab title. */
@@ -97,4 +110,22 @@
         while (!tab.performClick()) tab = tab.parent as View
         return market.child<MarketRankingFragment>().requireView()
     }
+
+    /** Checks that the rows are one whole ranking: known stocks, none twice, numbered from 1. */
+    private fun assertRanked(rows: List<ChartDetailState>) {
+        assertTrue(rows.isNotEmpty())
+        val codes = rows.map { it.securitiesCode }
+        // the backend ranks the stocks of its instrument list (the first option: stocks, not ETFs)
+        assertTrue(codes.all { it in listOf("ACME", "BLUE", "CRNR", "DYNO", "ELMN", "FLUX", "GRNT", "HALO") })
+        assertEquals(codes.distinct(), codes)
+        // rankingNo is a string, so with three rows it must read "1", "2", "3" in row order.
+        assertEquals((1..rows.size).map { it.toString() }, rows.map { it.rankingNo })
+    }
+
+    /** Checks that a reload kept none of the old rows. */
+    private fun assertAllNew(before: List<ChartDetailState>, after: List<ChartDetailState>) {
+        // assertNotSame compares identity, so every row must be a new object even if its values
+        // are unchanged.
+        for (row in after) before.forEach { assertNotSame(it, row) }
+    }
 }
